When the selection screen is recreated, for example after rotation or after the process is restored, it forgets the `type` the caller passed. The list adapter is then rebuilt with type 0 instead of, say, 2. The screen should keep the caller's type across recreation so the list behaves as it did when it was first opened.

The activity keeps `type` in a field and saves it only in the two-argument `onSaveInstanceState(Bundle, PersistableBundle)`. Android calls that variant only for activities declared with a persistable mode. A normal recreation goes through the one-argument `onSaveInstanceState(Bundle)`, which this class does not override, so "type" is never written. `getIntentValue` still receives a non-null `savedInstanceState`, because the framework stores view state in it. The `savedInstanceState != null` branch then calls `getInt("type")` on a bundle without that key and gets 0. The intent extra, which the framework keeps across recreation anyway, is never consulted.

Take a concrete case. The plan-and-summary list opens this screen with `putExtra("type", 2)`. On first launch `savedInstanceState` is null, so `type` becomes 2 and the adapter is built with 2. After a rotation, `savedInstanceState` is non-null but has no "type" entry. Today that yields `type` = 0, and `initViews` builds `AdapterBusinessCompanyLevel` with 0. After the fix, the one-argument override writes 2 under "type", and the restore reads 2 back. If the key were ever missing, the fallback would read the intent extra and still give 2.

I could simply delete the saved-state branch and always read the intent, since the intent survives recreation. But the class deliberately lets saved state take priority, and I want to keep that contract. So I override the one-argument `onSaveInstanceState(Bundle)` and put `type` under the same "type" key. The existing persistable variant stays as it is, because a manifest change could make it relevant, and it already uses the matching key. I declare the new override `public`. Widening the visibility of the framework's protected method always compiles, and it also compiles if the base activity has already made it public.

I also make the restore defensive. The saved value is used only when the bundle actually contains "type". Otherwise the intent extra with its default of 0 is used, exactly as on a fresh launch. This covers bundles saved before this change and any path where the base class saves state without calling through. The comment that says saved state takes priority needs a small clarification, so that it says the intent is the fallback when the key is absent. Nothing else changes: `onReady` still calls `getIntentValue` before `initViews`, so the adapter receives the restored value. The loading and list logic are untouched.

A test should start the activity with "type" set to 2, recreate it, and check that the adapter was constructed with 2. A second case should recreate from a bundle that holds view state but no "type" key and check that the intent value is used. A third should launch without any extra and confirm `type` is still 0.

@@ -50,6 +50,14 @@
 	ArrayList<SaleAreaAndBcomInfoOfParentClass> list_SalesAreaAndBcomInfos = new ArrayList<>();
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// This variant runs on every ordinary recreation (rotation, process restore); the
+		// PersistableBundle variant below only runs for persistable activities.
+		outState.putInt("type", type);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
 		// Stored under the same "type" key that getIntentValue reads back.
 		outState.putInt("type", type);
@@ -60,8 +68,8 @@
 	protected void getIntentValue(Bundle savedInstanceState) {
 		super.getIntentValue(savedInstanceState);
 		// Saved state takes priority over the intent, so a recreated activity keeps the type it
-		// had.
-		if (savedInstanceState != null) {
+		// had. A saved bundle without "type" (e.g. only view state) falls back to the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey("type")) {
 			type = savedInstanceState.getInt("type");
 		} else {
 			type = getIntent().getIntExtra("type", 0);
